A line height held as a packed text-unit value can be resolved to pixels here, but it cannot be applied to a Spannable. Colour, font size and locale each have a helper that sets a span on a range, so a caller who wants taller or tighter lines has to write that span by hand. Let callers apply a line height to a range the same way, given the range's font size and the density. It must work on every Android release the app supports. A value that resolves to nothing usable must leave the text untouched, and existing helpers must behave as they do now.

The class has two halves: resolvers that turn a packed value into pixels, and apply helpers that put a span on a range. Its own description lists colour, size and locale as the things applied. Line height has only the first half. resolveLineHeight ends in scale * f and hands back a float, and the apply helpers move straight on to the foreground colour. That is the gap: the number is available, but this class offers no way to make the text use it.

Take a relative value of 1.5 on a font size of 16. Today resolveLineHeight gives 24.0 and the Spannable is unchanged unless the caller builds a span. With the new helper, applyLineHeight resolves the same 24.0, rounds it to 24 and sets a span on the range with flag 33, like the others. The signature follows the neighbours: spannable first, then the packed value, then the base size f and the density in the order resolveLineHeight takes them, then the range.

Resolution should stay in one place. The new helper could branch on the unit type itself, but that would be a second copy of rules that resolveLineHeight already holds, and the two could drift apart. Calling the resolver means the applied height always agrees with the resolved one, including whatever it does for large font scales. The resolver itself needs no change.

The resolver has an outcome that must not reach a span: an unsupported unit type sets scale to NaN, and NaN times f is still NaN. A tiny multiplier is also a problem, since 0.05 on 16 is 0.8, less than a pixel. A single test, height >= 1.0f, covers both, because every ordered comparison with NaN is false. It also rejects zero and negative results, which would collapse or invert a line. I prefer this to rounding first and checking afterwards, because the rounding helper may not accept NaN. Setting no span matches what the class already promises for font sizes of an unknown type, so the class description should name the new helper there too.

For the span itself, the platform has LineHeightSpan.Standard, but it only arrives in API 29. Using it would mean a version branch plus a fallback for older releases, and so two implementations to keep in step. The LineHeightSpan interface is far older, and the arithmetic is short, so one small private class serves every release. The cost is that this span is not parcelable, so it will not survive text being sent to another process; for text laid out in the app I accept that.

The span receives the line's font metrics and has to make descent minus ascent equal the wanted height. Putting all the extra space above the baseline would be simpler, but it makes the text sit low in its line. Scaling descent by the ratio and deriving ascent from it keeps the font's own balance and makes the total exact despite rounding. With ascent -15 and descent 4 the line is 19 high; for 24, descent becomes 5 and ascent -19. For 12, descent becomes 3 and ascent -9. If the metrics have no positive height there is no ratio, so they are left alone.

Two platform behaviours deserve care. A line height span is a paragraph style, so it affects every line of each paragraph the range touches, not just the characters inside it; callers would notice, so the helper's comment says so. Also, I leave top and bottom alone, so with font padding switched on, the first and last lines can still come out taller.

Tests should pin the 1.5 on 16 case, checking range, flag and the adjusted metrics for both a taller and a shorter line. They should also check that an unsupported unit type and a result of 0.8 add no span, and that metrics of zero height pass through unchanged.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -13,10 +15,11 @@
 import java.util.Locale;
 
 /**
- * Helpers that turn packed text-unit values into pixel sizes and apply colour, size and locale
- * spans to a Spannable range. The unit type is read with ProfileTiming.unitOf. Type 4294967296L
- * goes through the density's toPxFromSp, and type 8589934592L is a multiplier on a base size. Any
- * other type gives NaN from the size resolvers and sets no span in applyFontSize. Every span is
+ * Helpers that turn packed text-unit values into pixel sizes and apply colour, size, line height
+ * and locale spans to a Spannable range. The unit type is read with ProfileTiming.unitOf. Type
+ * 4294967296L goes through the density's toPxFromSp, and type 8589934592L is a multiplier on a
+ * base size. Any other type gives NaN from the size resolvers and sets no span in applyFontSize
+ * or applyLineHeight. Every span is
  * set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
  * stays outside the span.
  */
@@ -51,6 +54,18 @@
             scale = Float.NaN;
         }
         return scale * f;
+    }
+
+    /**
+     * Sets the line height of a range, with f as the font size in pixels that the range is drawn
+     * at. Android applies a line height span to every line of each paragraph the range touches.
+     */
+    public static final void applyLineHeight(Spannable spannable, long j, float f, ScreenDensity density, int i, int i2) {
+        float height = resolveLineHeight(j, f, density);
+        // NaN fails this comparison too, so a value that cannot be resolved sets no span.
+        if (height >= 1.0f) {
+            spannable.setSpan(new FixedLineHeightSpan(MathUtils2.roundToInt(height)), i, i2, 33);
+        }
     }
 
     public static final void applyForegroundColor(Spannable spannable, long j, int i, int i2) {
@@ -93,4 +108,24 @@
         }
         spannable.setSpan(localeSpan, i, i2, 33);
     }
+
+    /** Gives each line a fixed pixel height, split around the baseline in the font's own ratio. */
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fm) {
+            int current = fm.descent - fm.ascent;
+            // Without a positive height there is no ratio to keep, so the metrics stay as they are.
+            if (current <= 0) {
+                return;
+            }
+            fm.descent = Math.round(fm.descent * ((float) height / current));
+            fm.ascent = fm.descent - height;
+        }
+    }
 }
